In the identification document editor, typed but unsaved changes to the name, first surname and second surname can be lost when the user leaves the app and comes back. Every start of the screen hands control to the presenter, and whatever it fills in replaces the typed text without warning. Unsaved text should still be there on return, including a field the user has deliberately emptied, and saving should then be available. The same should hold when the system recreates the fragment from its saved state. Fields the user has not changed must keep following the stored data.

The need comes from how the screen starts. `onStart` calls `presenter.onStart()` every time, and Android calls `onStart` not only when the editor opens but also whenever the user returns from another app or from the lock screen. The presenter probably loads the stored name data there and passes it to `setName`, `setFirsSurname` and `setSecondSurname`.

Those three setters write their argument straight into the input. None of them checks whether the input already holds something the user typed. So if the presenter fills the form again on a later start, the typed text disappears silently, and the user may save the old name without noticing.

Take a stored name of "Ana" that the user changes to "Anna" before switching to another app. On return, `presenter.onStart()` runs again and, if it calls `setName("Ana")`, the input shows "Ana" under the present code. With the change, `onPause` compares "Anna" with the loaded "Ana" and keeps "Anna". The later `setName("Ana")` still records "Ana" as the loaded text, but then puts "Anna" back into the input.

The fragment therefore needs to know two things per input: what the presenter last filled in, and what the user has typed that differs from it. I keep the first in `loadedName` and its two siblings, and the second in nullable fields such as `unsavedName`. Null means that the input has no unsaved text. An empty string is a real value, because a user may clear the second surname on purpose, and that deletion deserves to survive just as much as a typed letter.

The simplest alternative is to call `presenter.onStart()` only once per fragment. I reject it because that call probably also initialises the inputs and registers listeners, and a recreated view needs both again. It would also stop the form from picking up stored data that changed in the meantime. Leaving the presenter's start alone and protecting only the typed text is the narrower intervention.

I record the loaded text by reading the input back after `setText`, through `getName()` and the other getters, instead of storing the argument. If the input component trims or formats its content, a comparison with the raw argument would report a change that the user never made. Comparing one `getText()` result with another avoids that. It assumes that `getText()` reflects `setText` immediately, which is probably true of this component but should be checked.

For the moment of capture I choose `onPause` instead of `onStop`. Depending on the Android version, `onSaveInstanceState` can run before or after `onStop`, but `onPause` comes before both when the screen has been in use. That lets `onSaveInstanceState` simply write fields that are already up to date. It also means that a fragment which is started and stopped again without being resumed does not overwrite its kept texts with whatever the inputs hold at that point.

Capture is skipped when the activity is finishing. By then the editor is closing, either because the save is done or because the user has left it, so nothing remains to restore. When the activity is not finishing, all three kept values are computed afresh. If the user types "Anna" and later restores "Ana" by hand, the next pause sets `unsavedName` back to null, and the field follows the stored data again.

Restoring has to happen in two places. After `presenter.onStart()` returns, `restoreUnsavedTexts` puts back every kept text, which covers an input that was initialised again but never filled, for example because no second surname is stored. The setters also put back their own kept text, because the presenter may deliver the data later, after `onStart` has already returned. When the data arrives synchronously, the same text is set twice, which is harmless.

The save button needs attention as well. The presenter reaches `enableSaveButton` during its start, probably to disable saving until something is edited. A form that shows "Anna" with a disabled button would force the user to touch a field again. `restoreUnsavedTexts` therefore enables saving after the presenter's start whenever at least one text is kept. It uses the existing `enableSaveButton` method, so the host activity receives the same kind of call as before. If no text is kept, it makes no such call, and the button stays as the presenter left it.

Restored text gets no special treatment on save. A name that the user emptied comes back as an empty input with saving enabled, and it is left to the form's usual validation to reject it if the field is mandatory. I do not want to validate on return, because an error shown merely for switching apps would be a different feature.

For recreation by the system, the three kept values go into the saved state bundle and are read back in `onCreate`. The loaded texts are not stored, since the presenter supplies them again. `EditProfileContractDataContainerPresenter` constructs this fragment itself, so it still has to be checked whether the host keeps the restored instance or replaces it with a fresh one after a recreation. A fresh instance receives no saved state and starts with the stored data, as it does now.

One limit remains. If the presenter delivers data late, after the user has returned and typed further, the setter shows the text kept at the last pause and not the newest keystrokes. Today the same late call would replace the input with the stored text, so this is no worse, and closing the gap would need a text listener on every keystroke. I accept that for a window that is probably very short.

Tests should drive the fragment with a fake presenter that calls `setName("Ana")` on each start. Typing "Anna", pausing, stopping and starting again must leave "Anna" in the input and the save button enabled. An untouched form must show a new stored value on the next start and must trigger no extra enabling call. A cleared second surname must come back empty, and a late `setName` after `onStart` must still show "Anna". A last case should recreate the fragment from its saved state and expect the same text.

@@ -4,7 +4,8 @@
  * hand over its callback through setActivityCallback before that, because save-button state and
  * scrolling are forwarded to it. A save click coming from the activity runs form validation, and
  * the result reaches the presenter as the form listener. Navigation either finishes the host
- * activity or replaces it with the NIF wizard.
+ * activity or replaces it with the NIF wizard. Texts that differ from what the presenter filled in
+ * are kept when the fragment is paused, and are shown again once the presenter has started anew.
  */
 package renteto.randstad_candidates.features.profile.workerdata.contractdata.edit.fragment.identificationdocument
 
@@ -35,6 +36,13 @@
     EditIdentificationDocumentContract.View,
     RandstadTextInputField.OnRandstadTextInputFieldListener,
     EditIdentificationDocumentContract.OnFragmentCallback {
+    private companion object {
+        // Keys of the unsaved texts in the saved instance state.
+        const val UNSAVED_NAME_KEY = "UNSAVED_NAME_KEY"
+        const val UNSAVED_FIRST_SURNAME_KEY = "UNSAVED_FIRST_SURNAME_KEY"
+        const val UNSAVED_SECOND_SURNAME_KEY = "UNSAVED_SECOND_SURNAME_KEY"
+    }
+
     @Inject
     lateinit var presenter: EditIdentificationDocumentContract.Presenter
     private lateinit var binding: FragmentEditIdentificationNumberBinding
@@ -51,6 +59,31 @@
 
     private var skeleton: ViewSkeletonScreen? = null
 
+    /**
+     * What each input reported right after the presenter last filled it. Empty as long as the
+     * presenter has not filled the input.
+     */
+    private var loadedName: String = ""
+    private var loadedFirstSurname: String = ""
+    private var loadedSecondSurname: String = ""
+
+    /**
+     * What the user had typed at the last pause, or null when the input matched the loaded text.
+     * An empty string is a kept value too: the user has cleared the input.
+     */
+    private var unsavedName: String? = null
+    private var unsavedFirstSurname: String? = null
+    private var unsavedSecondSurname: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unsavedName = savedInstanceState.getString(UNSAVED_NAME_KEY)
+            unsavedFirstSurname = savedInstanceState.getString(UNSAVED_FIRST_SURNAME_KEY)
+            unsavedSecondSurname = savedInstanceState.getString(UNSAVED_SECOND_SURNAME_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditIdentificationNumberBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,6 +92,24 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // Runs after the presenter, which may have reset the inputs and the save button.
+        restoreUnsavedTexts()
+    }
+
+    override fun onPause() {
+        // A finishing activity closes the editor for good, so there is nothing to keep.
+        if (activity?.isFinishing != true) {
+            keepUnsavedTexts()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought these up to date.
+        outState.putString(UNSAVED_NAME_KEY, unsavedName)
+        outState.putString(UNSAVED_FIRST_SURNAME_KEY, unsavedFirstSurname)
+        outState.putString(UNSAVED_SECOND_SURNAME_KEY, unsavedSecondSurname)
     }
 
     override fun navigateToWizardNif() {
@@ -145,6 +196,25 @@
         enableSaveButton(true)
     }
 
+    private fun keepUnsavedTexts() {
+        unsavedName = getName().takeIf { it != loadedName }
+        unsavedFirstSurname = getFirstSurname().takeIf { it != loadedFirstSurname }
+        unsavedSecondSurname = getSecondSurname().takeIf { it != loadedSecondSurname }
+    }
+
+    private fun restoreUnsavedTexts() {
+        unsavedName?.let { binding.editIdentificationDocumentName.setText(it) }
+        unsavedFirstSurname?.let { binding.editIdentificationDocumentFirstSurname.setText(it) }
+        unsavedSecondSurname?.let { binding.editIdentificationDocumentSecondSurname.setText(it) }
+
+        val hasUnsavedTexts = unsavedName != null ||
+            unsavedFirstSurname != null ||
+            unsavedSecondSurname != null
+        if (hasUnsavedTexts) {
+            enableSaveButton(true)
+        }
+    }
+
     override fun formScrollTo(position: Int) {
         onActivityCallback.scrollTo(position)
     }
@@ -162,12 +232,23 @@
 
     override fun setName(text: String) {
         binding.editIdentificationDocumentName.setText(text)
-    }
+        // Read back from the input, so that any formatting it applies does not count as a change.
+        loadedName = getName()
+        // The presenter may fill the input after onStart has returned, so the kept text is put
+        // back here as well. The same goes for both surnames.
+        unsavedName?.let { binding.editIdentificationDocumentName.setText(it) }
+    }
+
     override fun setFirsSurname(text: String) {
         binding.editIdentificationDocumentFirstSurname.setText(text)
-    }
+        loadedFirstSurname = getFirstSurname()
+        unsavedFirstSurname?.let { binding.editIdentificationDocumentFirstSurname.setText(it) }
+    }
+
     override fun setSecondSurname(text: String) {
         binding.editIdentificationDocumentSecondSurname.setText(text)
+        loadedSecondSurname = getSecondSurname()
+        unsavedSecondSurname?.let { binding.editIdentificationDocumentSecondSurname.setText(it) }
     }
 
     override fun onSaveButtonClick() {
